The message list only learns that it has run out of pages by asking for one page too many. The presenter reads the server's page count in every response and then discards it. The screen therefore cannot tell, before moving its page number on, whether another page exists, and the end of the list always costs an extra request. The presenter should remember what the server last reported about paging. Callers should be able to ask whether a further page is available and how many pages there are. Refreshing should start that knowledge over.

The paged load works this way today. `loadMessages` sends whatever is in the caller's params map. On a refresh it first writes 1 under page and clears the view's no-more-data state. When the response arrives, `onNext` takes `data.getPages()` into a local `totalPage` and reads the page back out of the map. It shows the rows when that page is within range. Otherwise it calls `finishRefreshing`. The page count lives only in that local variable, so it is gone the moment `onNext` returns.

That leaves a gap. The activity advances the page in its own params map and calls `loadMessages(params, false)`, but it has nothing to consult beforehand. With three pages, it shows page 3 and then still has to ask for page 4 just to get a `finishRefreshing` back. The server had already said there were three pages when page 1 arrived. The information is there; the presenter simply does not keep it.

My plan is to keep two pieces of state on the presenter. The first is the page count from the latest response, which starts out unknown. The second is the last page the server answered within range. A `hasMorePages()` query answers true while the count is still unknown, and otherwise true only while the last answered page is below the count. A `getTotalPages()` accessor returns the count, or -1 when nothing has arrived since the last refresh. Both are plain reads, which seems right because the presenter is created per activity and the state only needs to live as long as the screen. `onNext` probably runs on the main thread because of `XApi.getScheduler()`, so I do not expect to need any synchronisation there, but that still has to be checked.

The code itself suggests another approach: advance the page in the params map inside the presenter. I am leaving that alone. The class comment says the caller moves to the next page, and the activity already depends on that, so changing who advances the page would break it. I also considered adding a view callback for "last page reached". The presenter uses only `resetNoMoreData`, `finishRefreshing`, `showMessages`, `refreshFirstPage` and `bindToLifecycle` on the view, though, and inventing a method on the activity is out of scope. A query the caller can use before advancing fits the existing division of work best.

On refresh, the new state has to be cleared next to the existing `params.put("page", 1)`. A pull-to-refresh might face a different page count, for example after `markAllMessagesRead` has triggered `refreshFirstPage`. Clearing it means `hasMorePages()` is true again until page 1 comes back. If the refresh fails, `onFail` does not touch the new fields, so they stay unknown and the query still says true. That is the safe answer, since load-more is off until the next pull in any case.

In `onNext`, I record the count unconditionally, right after `page` is read. I record the page as answered whenever `page<=totalPage`, including the branch where `data.getData()` is null and the view is not called. The server did answer for that page, and not counting it would make the presenter claim a page is still outstanding when re-requesting it would give the same empty result. The page comes from the map at response time, just as the existing comparison does, so the existing comment about the page being read late still holds and now also applies to what is recorded.

Take the first example: a server reporting 3 pages, with the caller walking pages 1 to 3. Today, after page 3 the presenter knows nothing, and the caller has to request page 4 to reach `finishRefreshing`. With the new state, after page 1 `getTotalPages()` is 3 and `hasMorePages()` is true. After page 3 the last answered page is 3, `3 < 3` is false, and `hasMorePages()` is false, so the caller can stop without the fourth request.

The second example is an empty inbox whose response reports 0 pages. Today page 1 fails `1<=0` and goes to `finishRefreshing`. That still happens. The count is now stored as 0 and the last answered page stays 0, so `hasMorePages()` evaluates `0 < 0` and returns false. If the caller does go on to page 4 in the three-page case, the existing branch still calls `finishRefreshing`. The count stays 3 and the last answered page stays 3, so the query keeps returning false.

Nothing a current caller relies on changes. `loadMessages` keeps its signature, writes the same value into the map, and calls the view in exactly the same cases and order. `markAllMessagesRead` is untouched. The class comment and the `loadMessages` Javadoc need a sentence each, so that they no longer suggest the page count is only compared and thrown away.

A test should pin down several things. `hasMorePages()` is true on a fresh presenter. It stays true after page 1 of 3 and turns false after page 3 of 3. It is false after a 0-page response. A refresh resets it to true, and `getTotalPages()` returns -1 until the next response. A page answered in range with a null list still counts as answered.

@@ -2,7 +2,9 @@
  * Drives a paged message list on MsgListActivity and a mark-all-read action. The page entry in the
  * caller's own params map is the only paging state: loadMessages reads it and resets it on
  * refresh, but never advances it, so the caller moves to the next page. markAllMessagesRead
- * reloads the first page and broadcasts RefreshAllMsgEvent on success.
+ * reloads the first page and broadcasts RefreshAllMsgEvent on success. The presenter remembers
+ * the page count from the latest response and the last page answered in range, so the caller can
+ * ask hasMorePages before advancing instead of requesting one page past the end.
  */
 package com.elrevan.ib.user.presenter;
 
@@ -23,14 +25,25 @@
 
 public class MsgListPresenter extends XPresent<MsgListActivity> {
 
+    private static final int UNKNOWN_PAGES = -1;
+
+    // Page count from the latest response, or UNKNOWN_PAGES before any since the last refresh.
+    private int lastKnownTotalPages = UNKNOWN_PAGES;
+
+    // Last page the server answered within range, 0 if none since the last refresh.
+    private int lastLoadedPage = 0;
+
     /**
      * When refresh is false, params must already hold an Integer under page, because onNext casts
      * it to int. On refresh, the value 1 is written into the caller's map and the view's
-     * no-more-data state is cleared before the request goes out.
+     * no-more-data state is cleared before the request goes out. A refresh also forgets the page
+     * count and the last loaded page, so hasMorePages answers true until a response arrives.
      */
     public void loadMessages(Map<String, Object> params, boolean refresh) {
         if (refresh){
             params.put("page", 1);
+            lastKnownTotalPages = UNKNOWN_PAGES;
+            lastLoadedPage = 0;
             getV().resetNoMoreData();
         }
 
@@ -57,7 +70,11 @@
                         // Example: with 3 pages, page 3 is shown, while page 4 ends loading
                         // without adding rows.
                         int page = (int)params.get("page");
+                        lastKnownTotalPages = totalPage;
                         if (page<=totalPage){
+                            // The server answered for this page, even if its list is null, so it
+                            // counts as loaded for hasMorePages.
+                            lastLoadedPage = page;
                             // When the page is in range but the list is null, the view is not
                             // called at all.
                             if (data.getData()!=null){
@@ -70,6 +87,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether another page is worth requesting. While the page count is unknown (nothing has
+     * arrived since construction or the last refresh) this is true; afterwards it is true only
+     * while the last page answered in range is below the page count the server reported.
+     */
+    public boolean hasMorePages() {
+        return lastKnownTotalPages == UNKNOWN_PAGES || lastLoadedPage < lastKnownTotalPages;
+    }
+
+    /**
+     * Page count from the latest response, or -1 if none has arrived since the last refresh.
+     */
+    public int getTotalPages() {
+        return lastKnownTotalPages;
     }
 
     public void markAllMessagesRead(Map<String, String> map) {
